When typed or pasted text goes over the name length limit, the filter silently cuts it, so a screen cannot tell the user why characters vanished. Screens should be able to learn that input was cut and by how many characters. Screens that don't ask must see no difference.

When incoming text does not fit, `filter` works out the longest prefix that does, puts it in `tmp` and narrows `source` to that length. That is the only trace of the cut: the shortened sequence goes back to the edit field and nothing else learns of it. A user who pastes a long name just sees its tail disappear. A screen could try to detect this itself, but it would have to repeat the weighing, and comparing the field's length with a maximum does not work when some characters cost two units.

The place that shortens `source` already holds both the full input and the kept part, so I report from there. An optional listener set after construction leaves the constructor as it is, and with none set the returned text is the same as today. I pass the number of dropped characters rather than a message, because wording and presentation belong to the screen. Rejecting oversized input outright would be another answer, but it would change what users get today.

Take the case in the comment: surrounding weight 8, limit 10, input "abc". Today `keep` reaches 3, `tmp` is "ab" and the caller gets "ab" with no signal. Afterwards it still gets "ab", and the listener receives 1. With the surroundings already at 10 and input "a", `tmp` is empty and the listener also receives 1.

The case to watch is `keep` being 0, which happens when the input is empty, for instance when deleting from text that already exceeds the limit. Nothing is cut then, so I notify only when the dropped count is above zero; otherwise backspace would trigger a warning. The call happens while the field is still being filtered, so the listener should not alter that text, and I say so beside the setter. Tests should pin both examples, silence on an over-limit deletion, and unchanged results without a listener.

@@ -20,6 +20,19 @@
         // The limit is stored doubled so that characters costing two units fit the same budget; a
         // constructor argument of 5 gives 10.
         MAX_EN = en * 2;
+    }
+
+    private OnInputTrimmedListener trimmedListener;
+
+    public interface OnInputTrimmedListener {
+        // dropped: number of characters cut from the end of the input, always at least one
+        void onInputTrimmed(int dropped);
+    }
+
+    // The listener is called while the text is still being filtered, so it must not change that
+    // text itself. Pass null to stop listening.
+    public void setOnInputTrimmedListener(OnInputTrimmedListener listener) {
+        trimmedListener = listener;
     }
 
     @Override
@@ -74,6 +87,12 @@
                 // gives counts 9, 10 and 11, breaking at keep 3 and keeping "ab".
                 tmp = keep >= 1 ? inputString.substring(0, keep - 1) : "";
                 source = source.subSequence(start, start + tmp.length());
+                // Empty input, such as a deletion from text already over the limit, drops nothing
+                // and is not reported.
+                int dropped = inputString.length() - tmp.length();
+                if (dropped > 0 && trimmedListener != null) {
+                    trimmedListener.onInputTrimmed(dropped);
+                }
             }
         }
 
